The card slider test only ever moves forward. It scrolls from the first card to the last and checks that the layout manager's active card and the activity's `currentPosition` follow along. Nothing checks the way back.

A user who swipes back to an earlier frame could end up with the wrong card marked active, or a card that shows no image, and no test would notice. I want a second slider case that scrolls to the last card and then back to the first, one card at a time. At each step it should check the card's image, the active card and the activity's position, just as the forward case does.

The slider test writes a 40×30 JPEG into the cache folder and opens `AddFrameActivity` on it. It then walks `position` from 0 up to the last `BorderType`. For every position after the first it calls `smoothScrollBy` with the gap between the left edges of children 0 and 1. It then spins a loop that advances the main looper by 20 ms and sleeps 10 ms, until the scroll state is idle and `imageOf` returns a bitmap for that position. Only then does it assert the bitmap width of 40, the layout manager's `getActiveCardPosition()`, and the reflected `currentPosition`.

Every scroll in that test is positive, so the slider only ever moves toward higher positions. That leaves real ground untested. The active card has to be worked out again when a card that already slid off to the left comes back into the active slot. The activity's `currentPosition` has to drop as well as rise. A card that was detached while the slider moved on has to be bound again and show its image. The forward walk exercises none of this.

The new case needs the same setup and the same waiting as the forward case. Copying the JPEG writing and the deadline loop into a second method would leave two copies of a timing-sensitive loop that could drift apart. So I move the file writing and `buildActivity` call into an instance helper, `openCardSlider`. It has to be an instance method because it reads the `app` field that `setUp` assigns. The deadline loop moves into a static `waitForCard(cards, position)`.

The forward test then reads the same as before: open the slider, check the item count, get the reflected field, scroll, wait, assert. Its assertions stay exactly as they are. Its comments about the 40-pixel width and the per-card 10-second deadline move with the code they describe, so they stay true. The deadline is still taken when the wait starts, which is right after the scroll call, just as before.

The harder question is how far to scroll back. The forward test measures the pitch fresh before each step, from children 0 and 1. When the slider sits on its last card, children 0 and 1 are earlier cards. The gap between their left edges is not guaranteed to equal the distance that brought the slider there, and scrolling by it could stop between cards.

So the backward case records, in `pitches[p]`, the exact distance it scrolled to reach card p on the way out. On the way back it scrolls by `-pitches[p + 1]` to go from p + 1 to p. Each backward step retraces one forward step exactly, and the test does not depend on how the layout manager arranges cards that have passed. I considered scrolling back with `smoothScrollToPosition`, but that brings the layout manager's own targeting into play. It would test something other than a user's drag-sized scroll.

Here is an example. Suppose the first measurement finds children at left 20 and 320; then `pitches[1]` is 300. Going forward, the slider scrolls by 300 and waits until card 1 is idle and has a bitmap. Coming back from card 1, the new case scrolls by -300 and waits for card 0. It then expects width 40, `getActiveCardPosition()` equal to 0, and `currentPosition` equal to 0. The forward test never asks the slider for a negative scroll at all.

On the outward walk of the new case I only wait, without asserting. That ground is already pinned by the forward test. After the walk I assert once that the active card is the last one, so that a failure on the way back cannot be blamed on never reaching the end.

The backward loop runs from `last - 1` down to 0 inclusive. Position 0 is the key step, because it brings back the card the test started on. If there were only one `BorderType`, both loops would be empty. The test would then only confirm that card 0 loads and is active, which is harmless.

The width check on the way back matters. A card that returns may be a recycled holder bound afresh. Checking 40 shows that it was bound to this file's decoded image, not left blank or holding some other bitmap. `waitForCard` already treats a missing holder and a missing drawable alike, so the wait covers the time it takes to bind again.

Beyond that, `IOException` needs importing for the helper's `throws` clause. The header comment that lists what the tests do gains a sentence for the third test. The frame list test is untouched.

@@ -4,7 +4,9 @@
  * have a preview, that a rebound row drops its preview, and the close button. The second writes a
  * 40×30 JPEG and opens AddFrameActivity on it. It then scrolls the card slider one card at a time,
  * waiting each time for the scroll to settle and the card's bitmap to arrive. It checks that the
- * layout manager and the activity's private currentPosition both name that card.
+ * layout manager and the activity's private currentPosition both name that card. The third opens
+ * the same slider, scrolls it out to the last card and then back one card at a time, and checks
+ * the image, the layout manager and currentPosition on every card down to the first.
  */
 package com.taldedex.camera.cam1998.retrocam.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -80,14 +83,7 @@
 
     @Test
     public void cardSliderShowsTheImageOnEachCardAndTracksTheActiveOne() throws Exception {
-        File file = new File(app.getCacheDir(), "frame.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        // The 40-pixel width is checked again on every card, which shows that each card shows this
-        // file's decoded image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        AddFrameActivity activity = Robolectric.buildActivity(AddFrameActivity.class,
-                new Intent(app, AddFrameActivity.class).putExtra("image_path", file.getAbsolutePath())).setup().get();
+        AddFrameActivity activity = openCardSlider();
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         CardSliderLayoutManager layoutManager = (CardSliderLayoutManager) cards.getLayoutManager();
         // The slider holds one card per BorderType constant.
@@ -105,20 +101,66 @@
                 // 300.
                 cards.smoothScrollBy(cards.getChildAt(1).getLeft() - cards.getChildAt(0).getLeft(), 0);
             }
-            // Each card gets its own 10-second deadline, counted from the start of its scroll.
-            long end = System.currentTimeMillis() + 10000;
-            // Loops until both conditions hold: the scroll has stopped, and the card at this
-            // position is attached with a bitmap. Each pass advances the main looper clock by 20
-            // ms so the smooth-scroll animation and posted work move on. The sleep lets image
-            // loading on other threads proceed.
-            while (cards.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || imageOf(cards, position) == null) {
-                assertTrue("card " + position + " not loaded", System.currentTimeMillis() < end);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            waitForCard(cards, position);
             assertEquals(40, imageOf(cards, position).getWidth());
             assertEquals(position, layoutManager.getActiveCardPosition());
             assertEquals(position, currentPosition.getInt(activity));
+        }
+    }
+
+    @Test
+    public void cardSliderTracksTheActiveCardWhenScrolledBack() throws Exception {
+        AddFrameActivity activity = openCardSlider();
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        CardSliderLayoutManager layoutManager = (CardSliderLayoutManager) cards.getLayoutManager();
+        Field currentPosition = AddFrameActivity.class.getDeclaredField("currentPosition");
+        currentPosition.setAccessible(true);
+        int last = BorderType.values().length - 1;
+        // pitches[p] is the distance scrolled to reach card p, so the way back retraces each step
+        // with the same distance, negated, whatever the layout does with cards that have passed.
+        int[] pitches = new int[last + 1];
+        waitForCard(cards, 0);
+        for (int position = 1; position <= last; position++) {
+            pitches[position] = cards.getChildAt(1).getLeft() - cards.getChildAt(0).getLeft();
+            cards.smoothScrollBy(pitches[position], 0);
+            waitForCard(cards, position);
+        }
+        assertEquals(last, layoutManager.getActiveCardPosition());
+        for (int position = last - 1; position >= 0; position--) {
+            cards.smoothScrollBy(-pitches[position + 1], 0);
+            waitForCard(cards, position);
+            assertEquals(40, imageOf(cards, position).getWidth());
+            assertEquals(position, layoutManager.getActiveCardPosition());
+            assertEquals(position, currentPosition.getInt(activity));
+        }
+    }
+
+    /**
+     * Writes a 40×30 JPEG to the cache folder and opens the card slider on it. The 40-pixel width
+     * is checked again on the cards, which shows that each card shows this file's decoded image.
+     */
+    private AddFrameActivity openCardSlider() throws IOException {
+        File file = new File(app.getCacheDir(), "frame.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return Robolectric.buildActivity(AddFrameActivity.class,
+                new Intent(app, AddFrameActivity.class).putExtra("image_path", file.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Loops until both conditions hold: the scroll has stopped, and the card at this position is
+     * attached with a bitmap. Each pass advances the main looper clock by 20 ms so the
+     * smooth-scroll animation and posted work move on. The sleep lets image loading on other
+     * threads proceed. Each call gets its own 10-second deadline, counted from the start of the
+     * wait, which callers begin right after their scroll.
+     */
+    private static void waitForCard(RecyclerView cards, int position) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (cards.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || imageOf(cards, position) == null) {
+            assertTrue("card " + position + " not loaded", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
         }
     }
 
